Tapping a row in the list of other associates' requests does nothing today. The screens that show this list have no way to learn which request was tapped, so they cannot open its details or act on it. The list should let a screen optionally register for taps on the rows it actually renders (day-off and time-off requests), and hand back the tapped request and its current position. Screens that never register must keep working exactly as they do now. Rows of other types, including recycled rows, must not report taps.

The adapter binds one layout per row. In bindData it reads the request at the given position and fills the views only when the type is "DO" or "TO". Every other type falls through with no views touched. Nothing in the class installs a click listener on holder.itemView, and the adapter exposes no callback of any kind. So the only thing a screen can do with this list is look at it. Both places that build the adapter just pass an activity and a list, so any hook I add has to be optional and settable after construction.

The plan is a small public listener interface nested in the adapter, a field holding it, and a setter. In bindData, each row then reports a tap only when it shows a rendered request and a listener has been set. A constructor parameter would break the two existing construction sites, or else force an overload, and a setter is the usual pattern for RecyclerView adapters. I name the interface OnRequestClickListener with one method, onRequestClick, taking the RSMOthersReqData and the int position. Screens have to call these by name, so the names should say plainly what they do.

Recycling is the tricky part. bindData sets no views for unrendered types, so a holder that last showed a "TO" row and is now reused for a row of some other type would keep the old click listener. That is exactly the stale-state trap the class comment warns about for text. So I clear the listener and set the view non-clickable at the very top of the try block, right after reading the model and before the type check. Only then does the DO/TO branch install a fresh listener. I install it at the start of that branch, not after the date parsing, because a parse failure throws into the catch. If the listener came last, a row with a bad startDateSkey would stay untappable even though its name, request type and photo are already showing.

The position handed to the callback should not be the position captured at bind time. getItemId already shows that positions here are treated as unstable, and the list is held by reference, so callers can change it. At tap time I read holder.getAdapterPosition(). I skip the call when it is RecyclerView.NO_POSITION or not below requests.size(), then fetch the request fresh from the list. The click handler also reads requestClickListener when the tap happens. If a screen clears the listener with null between binding and tapping, nothing fires.

The setter calls notifyDataSetChanged(). Rows already on screen were bound under the old listener, and their clickability was decided then. Without a rebind, setting a listener after the list is displayed would leave visible rows dead until they scroll away. Refreshing keeps the rule simple: whatever listener is current governs all rows. Both existing screens probably set it before or right after attaching the adapter, so the extra rebind costs little.

Here is an example. Take a list of three requests: position 0 is "DO", position 1 is "TO", position 2 has some other type code. Today a tap on any of the three does nothing. With a listener set, a tap on position 1 calls onRequestClick with requests.get(1) and 1. A tap on position 2 does nothing, because that row's listener was cleared and the row was marked non-clickable during binding. Now suppose the holder for position 1 scrolls off and gets reused for position 2. It loses the listener at the top of bindData, so the tap that used to open the "TO" request cannot fire for the unrelated row.

Second example: the caller removes the item at position 0 from the shared list and notifies the adapter. The former position 1 row now sits at 0. A tap on it passes 0 and requests.get(0), which is the same "TO" request the row shows. With the bind-time position, it would have passed 1 and, with only two items left, the wrong request.

Some edge cases remain. When no listener is ever set, the rendered rows get no click listener. But the new reset at the top of bindData calls setClickable(false) on every row, so a caller could notice that. The layout's root is probably not declared clickable, and that still has to be checked. If it is, the rows would lose a press highlight they show today. The null check inside onClick duplicates the one at bind time, but the setter can race with a pending tap, so I keep it. I leave the type check itself as it is, and the existing catch still logs any failure.

Comments need to stay true. The class header says rows of other types set no views. I extend it to say that such rows now also drop tap handling, and that rendered rows report taps to an optional listener. The bindData Javadoc gets a sentence about the listener reset. I add no imports: View and RecyclerView are already imported, and View.OnClickListener is reached through View.

A test should pin down four things. With a listener set, a tap on a bound "DO" or "TO" row delivers the model at the holder's current adapter position. A row of another type, bound into a holder that previously held a "TO" row, is not clickable and delivers nothing. Setting the listener to null stops delivery. And with no listener set, binding still fills the same text and image as before.

@@ -5,7 +5,9 @@
  * reporting hierarchy map, then the nearby-store map, then the associate map. It fills in the
  * name, staff group line, photo, requested day, status and request time. The photo comes from
  * Glide with a circular crop, or a default picture chosen by gender code. Rows of any other type
- * set no views in bindData, so they show whatever the layout or an earlier binding left there.
+ * set no views in bindData, so they show whatever the layout or an earlier binding left there,
+ * but they do drop any tap handling. Rows of type "DO" or "TO" report taps to an optional
+ * listener set with setOnRequestClickListener.
  */
 package com.valmeza.android.storemanager.requests.adapter;
 
@@ -79,6 +81,19 @@
      * Last map searched for a person, keyed by integer person id.
      */
     private Map<Integer, RSMSchActiveUsersData> associateUsers;
+    /**
+     * Told when a rendered request row is tapped. Null until a caller sets one, and while it is
+     * null no row is clickable.
+     */
+    private OnRequestClickListener requestClickListener;
+
+    /**
+     * Receives taps on rows of type "DO" or "TO", with the tapped request and its adapter
+     * position at the time of the tap.
+     */
+    public interface OnRequestClickListener {
+        void onRequestClick(RSMOthersReqData request, int position);
+    }
 
     /**
      * The list is kept by reference, not copied, and both context and list are assigned before any
@@ -115,6 +130,15 @@
         }
     }
 
+
+    /**
+     * Sets the listener told about taps on request rows, or clears it when given null. All rows
+     * are rebound so the ones already on screen follow the new listener at once.
+     */
+    public void setOnRequestClickListener(OnRequestClickListener listener) {
+        this.requestClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -139,14 +163,35 @@
 
     /**
      * Fills one holder from the request at position. The five strings start empty, so a person
-     * found in no map shows an empty name and default picture.
+     * found in no map shows an empty name and default picture. Tap handling from an earlier
+     * binding is always cleared first, and only rendered rows get it back.
      */
     public void bindData(final RSMViewHolder holder, int position) {
         try {
             final RSMOthersReqData model = requests.get(position);
 
+            // Rows that are not rendered below drop any tap handling left by an earlier binding.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+
             // Only these two request types are rendered.
             if ("DO".equals(model.getRequestType()) || "TO".equals(model.getRequestType())) {
+                // Set before the date parsing so a row whose date fails to parse is still tappable.
+                if (requestClickListener != null) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The position is read at tap time, since rows may have shifted
+                            // after this binding.
+                            int currentPosition = holder.getAdapterPosition();
+                            if (requestClickListener != null && currentPosition != RecyclerView.NO_POSITION
+                                    && currentPosition < requests.size()) {
+                                requestClickListener.onRequestClick(requests.get(currentPosition), currentPosition);
+                            }
+                        }
+                    });
+                }
+
                 String profileUri = "";
                 String genderCode = "";
                 String displayName = "";
